Every listener registered on OpiService receives every message the terminal sends. Listeners that care about only one kind of message must each inspect and discard the rest. Let a caller supply a condition when adding a listener, so that it is handed only the message texts that satisfy it. Connection events and the T2 timeout must still reach such a listener unconditionally. Removing it must work with the same removal call and the same listener object as today, ending all its conditional registrations. A missing condition should be refused at registration. Listeners added without a condition must behave exactly as now.

OpiService is a fan-out point. addDelegate puts the listener straight into the delegates list, and received walks that list and calls received on each entry with the message, with no choice in between. A listener cannot say at registration which messages concern it, so the selection has to live in each listener's own received method. Several state machines in the program register themselves this way, and probably each of them faces traffic meant for another step.

The cause is that a list entry is nothing more than the listener. There is nowhere to attach a condition. I could keep a second collection from listener to condition and consult it in the message loop, but then registration and removal each touch two structures. A loop already running while a listener is removed could find the listener still in its snapshot and its condition already gone, and would hand over a message that should have been held back. Keeping the condition in the same entry as the listener avoids that entirely.

So I add an addDelegate overload taking a Predicate<String>, and it stores a small private FilteredDelegate that implements Channel0Client.Delegate and holds both the listener and the condition. Since the entry is itself a delegate, the loops in received and t2Timeout need no change. The other route, relayToDelegates calling notifyDelegates, probably walks the same list, and if so it gets the behaviour for free; that is worth confirming in a test. The existing one-argument addDelegate still adds the bare listener.

Take a condition that accepts texts containing "ServiceResponse". Today a listener is called for both "<ServiceResponse/>" and "<DeviceRequest/>", because received tests nothing. With the condition attached, "<ServiceResponse/>" satisfies it and reaches the listener, while "<DeviceRequest/>" makes the predicate return false and the listener hears nothing. A second listener added without a condition gets both texts, as it does now.

Only message texts go through the condition. connected, connectionFailed, connectionLost and t2Timeout carry no text to judge, and a state machine that missed a lost connection or a timeout could wait for an answer that never comes. FilteredDelegate therefore passes those four straight on. This matters in practice because other classes of the program call t2Timeout on the service directly, and they expect every listener to be told.

Removal needs care. Callers pass the listener itself, usually this, and delegates.remove compares that object with the entries, so it would never match a wrapper and the listener would stay registered for good. removeDelegate therefore keeps its present call, which takes out one plain entry, and then also drops each FilteredDelegate whose wrapped listener equals the argument. I use Objects.equals with the argument first so the comparison runs in the same direction as the list's own, and a null argument stays harmless. For callers who never use a condition the second step finds nothing, so their result is what it is today.

Some corners follow from this. A listener added twice with different conditions has two entries, so a message that satisfies both reaches it twice, just as adding a listener twice without conditions does now; one removeDelegate call ends both conditional entries. A null condition is refused by Objects.requireNonNull while the entry is being built, so the caller gets the exception instead of whichever thread delivers the first message. The condition runs on that delivering thread, so it should be quick and must not throw; I say the first part in the comment on the new overload. The class comment also promises every received message to every listener, which stops being true and has to be reworded.

A test should use a recording listener and pin down four things: an accepted text arrives and a rejected one does not, while an unconditional listener gets both; all four events arrive even when the condition rejects everything; after removeDelegate with the original listener neither texts nor events arrive; and a null condition throws at registration and leaves nothing registered. One case should feed a text through the reader as well as through received directly, so both delivery routes are covered.

@@ -1,7 +1,8 @@
 /*
  * Sits between one terminal client and any number of listeners. It registers itself as the
  * client's delegate and forwards each connection event and received message to every listener
- * added with addDelegate. sendToTerminal first makes sure a background reader thread is polling
+ * added with addDelegate; a listener added with a message filter gets only the messages that
+ * the filter accepts. sendToTerminal first makes sure a background reader thread is polling
  * the client, so replies are relayed as they arrive. connect and disconnect interrupt that reader,
  * and the next send starts a new one.
  */
@@ -10,7 +11,9 @@
 import eu.elnerex.mapi.opi.core.terminal.client.Channel0Client;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class OpiService implements Channel0Client.Delegate {
 
@@ -65,6 +68,14 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Adds a listener that receives only the messages the filter accepts, but every connection
+     * event and timeout. The filter runs on the thread that delivers the message; keep it quick.
+     */
+    public void addDelegate(Channel0Client.Delegate delegate, Predicate<String> messageFilter) {
+        delegates.add(new FilteredDelegate(delegate, messageFilter));
+    }
+
     public void connect() {
         terminalClient.connect();
         // Interrupting here makes the next sendToTerminal start a fresh reader for the new
@@ -107,6 +118,9 @@
 
     public void removeDelegate(Channel0Client.Delegate delegate) {
         delegates.remove(delegate);
+        // Filtered listeners are wrapped in the list, so they have to be matched by what they wrap.
+        delegates.removeIf(candidate -> candidate instanceof FilteredDelegate &&
+                Objects.equals(delegate, ((FilteredDelegate) candidate).delegate));
     }
 
     public void sendToTerminal(String xml) {
@@ -119,6 +133,44 @@
         delegates.forEach(Channel0Client.Delegate::t2Timeout);
     }
 
+    /** List entry for a listener with a message filter; only messages are filtered. */
+    private static class FilteredDelegate implements Channel0Client.Delegate {
+        private final Channel0Client.Delegate delegate;
+        private final Predicate<String> messageFilter;
+
+        FilteredDelegate(Channel0Client.Delegate delegate, Predicate<String> messageFilter) {
+            this.delegate = delegate;
+            this.messageFilter = Objects.requireNonNull(messageFilter);
+        }
+
+        @Override
+        public void connected() {
+            delegate.connected();
+        }
+
+        @Override
+        public void connectionFailed() {
+            delegate.connectionFailed();
+        }
+
+        @Override
+        public void connectionLost() {
+            delegate.connectionLost();
+        }
+
+        @Override
+        public void received(String message) {
+            if (messageFilter.test(message)) {
+                delegate.received(message);
+            }
+        }
+
+        @Override
+        public void t2Timeout() {
+            delegate.t2Timeout();
+        }
+    }
+
     private static void relayToDelegates(OpiService opiService, String response) {
         opiService.notifyDelegates(response);
     }
